Tests built on the shared app test base can read what a person sees in a window, but they cannot act on it the same way. To press a button or pick a list row, a test has to dig the view out by id and click it directly, even when that view is hidden, disabled or not on screen yet, which a person could never do. I want tests to be able to tap a visible text by what it says and have the click land where a real touch would. The tap should wait for the text to appear, and it should fail clearly when the text is missing, ambiguous or nothing takes the tap.

The base class already models the app as a person uses it. `screen` walks the activity's decor view and collects the text of every visible `TextView`, skipping anything whose visibility is not `VISIBLE`, along with its children. It wraps each text in brackets so a test can match one whole text, as in `screen(intro).contains("[LOG IN]")`. `until` pumps the main looper every 50 ms for up to ten seconds, and `idle` lets background work post back. Reading is covered; acting is not. No helper presses anything, so a test that wants to go through a flow has to locate a view itself and call `performClick` on it.

That direct route hides several bugs. A click sent straight to a view runs even when the view is `GONE`, disabled or covered by a parent that is not visible. It also gives no sign of which of two identical labels was meant. For a row in a list, the row itself usually has no click listener at all. The `AdapterView` is what turns a touch on a row into an item click, so calling `performClick` on the row does nothing. The check then passes or fails for reasons unrelated to what a user would experience.

I want one helper, `tap(activity, text)`, that mirrors `screen`. It finds the text the same way `screen` shows it, meaning exact content between the brackets, among exactly the views `screen` considers visible. It then delivers the click where a finger would. Keeping the visibility rule in one place matters, so the tree walk in `collect` should produce the visible `TextView` objects themselves rather than a pre-formatted string. `screen` becomes a formatter over that list and `tap` a matcher over the same list. That way the two can never disagree about what is on the screen. The comment about brackets moves from `collect` into `screen`, since the brackets now belong to formatting rather than to the walk. The comment about skipping hidden views stays with the walk.

I considered having `tap` search `screen(activity)` for "[text]" and then look the view up separately. That would duplicate the traversal and could pick a hidden view with the same text. Returning the views from one walk avoids both problems. A lookup by id is what tests can already do themselves, and it is exactly the thing that ignores what a person sees.

Matching is exact: `text.contentEquals(view.getText())`. `getText` returns a `CharSequence`, possibly a spanned one, and `contentEquals` compares characters without caring about the type. It is the same content that `screen` appends between brackets, so whatever a test already asserts with `screen(...).contains("[LOG IN]")` is exactly what `tap(..., "LOG IN")` will find. A partial text such as "LOG" does not match "[LOG IN]", just as `contains("[LOG]")` would not.

Timing matters because these tests drive real background threads and a live service on 127.0.0.1. Right after `launch()` the button a test wants may not exist yet. So `tap` first waits with `until` until at least one visible text matches, then takes a fresh list and asserts there is exactly one match. If the text is already on screen, `until` returns at once without idling. If it never appears, `until` fails with its existing "timed out" message after ten seconds. Two matches fail with an `assertEquals` whose message lists the screen's texts, so the failure shows what was actually there.

Delivery walks upward from the matched view. If the current view is clickable, that is where a touch stops. If it is enabled, `performClick` runs on it. If it is disabled, the tap fails, because a disabled clickable view still swallows the touch without acting. If the current view is not clickable and its parent is an `AdapterView`, the current view is a row. The click then goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list does for a real touch. Otherwise the walk moves to the parent, until the parent is no longer a `View`, at which point nothing takes the tap. `tap` asserts that the click was handled, using the boolean from `performClick` or `performItemClick`, so a label that looks like a button but does nothing is reported.

The `AdapterView` check has to happen before moving up to the parent. A list view is itself clickable, so if the walk stepped onto the list first it would call the list's own `performClick` and never select the row. Checking whether the parent is an `AdapterView` while still standing on the row avoids that. A button inside a row is clickable, so it is taken first, before the list is considered. That matches a touch on such a button.

After the click, `tap` idles 50 ms the same way `idle` does elsewhere. Whatever the click posts, such as a fragment transaction or an activity start request, has then run before the test's next line. This keeps `tap` followed by `startNext()` or `current(main)` working without an extra `idle` in every test.

Here is an example. Suppose the intro screen shows a title and two buttons, so that `screen(intro)` gives "[Welcome][LOG IN][SIGN UP]". Today a test that wants to log in must find the button by id and call `performClick`, and it would do so even if the button were `GONE`. With the helper, `tap(intro, "LOG IN")` finds one match, sees the button is clickable and enabled, clicks it and idles. If the button were hidden, `screen` would give "[Welcome][SIGN UP]" and `tap` would wait and then fail with "timed out", as a person would find nothing to press. In a second example, a list row with two plain texts, "Vitamin C" and "4.5", reads as "[Vitamin C][4.5]". `tap(main, "Vitamin C")` climbs from the text to the row, sees the row's parent is the list, and fires the list's item click for that row's position.

Some limits remain. The walk starts from the activity's decor view, as `screen` does, so text in a dialog window is probably out of reach for both. That is consistent and can be addressed separately. `performClick` on a `CompoundButton` toggles it, which is what a tap does, so checkboxes work without special handling.

Imports grow by `ViewParent` and `AdapterView` for the walk, `ArrayList` and `List` for the view lists, and a static `assertEquals` for the count check. `screen` keeps its signature and returns the same string for the same window, so callers that compare it exactly, such as `assertEquals(report, screen(main))`, keep getting what they get today. `collect` is private, so changing its parameter from a `StringBuilder` to a list of views affects nothing outside this class. Tests of the new helper should pin down the exact-match rule, the wait for a late text, the failure on two identical texts and on a disabled target, and the row click reaching the list's item listener.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fendalor.android.labdoorapp.intro.IntroActivity;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,19 +194,75 @@
 	// The texts a person sees in the activity's window.
 	protected static String screen(final Activity activity) {
 		final StringBuilder texts = new StringBuilder();
+		for (final TextView text : visibleTexts(activity)) {
+			// Brackets mark where each text starts and ends, so a test can match one whole text.
+			texts.append('[').append(text.getText()).append(']');
+		}
+		return texts.toString();
+	}
+
+	// Taps the text that reads exactly so (as screen() shows it between brackets), as a person would with a
+	// finger: first waits, as until() does, for it to be on the screen, then fails unless exactly one visible
+	// text reads so. The tap lands where a touch there would: on the text itself if it takes clicks, on the
+	// list when the text sits in a list row, else on the nearest enclosing view that takes clicks.
+	protected static void tap(final Activity activity, final String text) {
+		until(() -> !matching(activity, text).isEmpty());
+		final List<TextView> matches = matching(activity, text);
+		assertEquals("texts [" + text + "] on " + screen(activity), 1, matches.size());
+		assertTrue("nothing takes the tap on [" + text + "]", click(matches.get(0)));
+		// The click's own work, and what it posts back, runs before the test goes on.
+		idle(50);
+	}
+
+	// The visible texts that read exactly so.
+	private static List<TextView> matching(final Activity activity, final String text) {
+		final List<TextView> matches = new ArrayList<>();
+		for (final TextView view : visibleTexts(activity)) {
+			if (text.contentEquals(view.getText())) {
+				matches.add(view);
+			}
+		}
+		return matches;
+	}
+
+	// Clicks what a touch on the view reaches; returns whether anything handled the click.
+	private static boolean click(final View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				// A disabled view still takes the touch, so the tap ends there without acting.
+				assertTrue("the tap lands on a disabled view", child.isEnabled());
+				return child.performClick();
+			}
+			final ViewParent parent = child.getParent();
+			// Checked before climbing, since the list itself is clickable: the row's click is the list's item click.
+			if (parent instanceof AdapterView) {
+				final AdapterView<?> list = (AdapterView<?>) parent;
+				final int position = list.getPositionForView(child);
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
+		}
+	}
+
+	// The text views a person sees in the activity's window, in the order of the view tree.
+	private static List<TextView> visibleTexts(final Activity activity) {
+		final List<TextView> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		return texts.toString();
-	}
-
-	private static void collect(final View view, final StringBuilder texts) {
+		return texts;
+	}
+
+	private static void collect(final View view, final List<TextView> texts) {
 		// Views that are not visible are left out, together with everything inside them, since a
 		// person would not see them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			// Brackets mark where each text starts and ends, so a test can match one whole text.
-			texts.append('[').append(((TextView) view).getText()).append(']');
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
